Special battle rewards often come up empty or repeat themselves. A won reward roll picks from every visible voc or every style, and if the pick is locked the player gets nothing, so the less a player has unlocked, the fewer rewards arrive. One drop can also hand out the same style two or three times. A won roll should always grant something unlocked while anything eligible remains, and no style should appear twice in one drop. Locked content must still never be granted, and roll chances and money amounts stay as they are.

The reward code makes two decisions in sequence. dropRewards rolls whether a special entry is due, at 30%, 20% or 40% depending on the branch, and then addVocEntry or addVocStyleEntry decides which entry it is. The second step draws one element from the full registry list and only afterwards asks LockedContent whether that element may be granted. If it may not, the method ends without queuing anything, so a roll the player has already won quietly turns into nothing.

That makes the percentages in dropRewards misleading. Say there are three visible vocs and one is unlocked. The 40% roll succeeds, the pick hits the unlocked voc one time in three, and the real chance of a voc entry is about 13%. With all three unlocked it is the full 40%. The player with the least content is paid least often, and nothing in dropRewards suggests that this is a deliberate balance rule. The existing comment merely records that there is no reroll.

The second weakness is repetition. Up to three styles can come out of one call: two in the 30% branch and one behind the voc roll. Each draw is independent and knows nothing of the others. With two unlocked styles and both rolls of the first branch won, the second entry matches the first half the time. If only one style is unlocked, every further style that gets through is the same one again, which is hardly a reward.

Both problems have one cause: the choice is made over the wrong set. I want to filter first and choose second. A pool of unlocked entries is built by asking the same LockedContent questions as today, and the random pick is made inside that pool. The lock check keeps its meaning and its authority; it just runs before the draw, so nothing locked can ever be drawn.

The obvious alternative is to reroll until an unlocked entry turns up. It needs a cap or a separate test for the case where everything is locked, otherwise it never ends, and a cap brings back a small chance of an empty reward. Excluding styles already granted would add yet another condition to that loop. With a pool, both the empty case and the exclusion fall out naturally, at the price of walking the registry once per pool. Rewards are granted at the end of a battle as far as the callers suggest, so that cost should not matter.

For uniqueness I let the draw remove the element it returns. dropRewards creates one style pool per special drop and passes it to every style grant within that call, so a style that has been queued is no longer available to later rolls. This relies on the registry listing each style once, which is probably so but worth checking. The guarantee covers a single drop only; a later battle can grant the same style again, and I do not want to keep state across calls for that.

The public methods addVocEntry and addVocStyleEntry keep their signatures, since code elsewhere may call them directly. Each builds a fresh pool when called on its own, so they also gain the guaranteed pick but promise nothing about repeats between separate calls. The variant that takes a pool is private, because only dropRewards has several grants to coordinate.

I draw with MathUtils.random(int), whose upper bound is inclusive, so the index runs from 0 to the pool size minus one. MathUtils already supplies the rolls in dropRewards, and this avoids assuming which collection types RandomUtils.random accepts. The index is an int, so the list's remove takes it as a position and returns the removed element. An empty pool has to be handled before that call, and there the draw returns null and the caller queues nothing.

So an empty result is still possible, but only in honest cases: every visible voc is locked, every style is locked, or the drop has already given out all the unlocked styles. With exactly one unlocked style and both style rolls won, the present code queues that style twice if both picks happen to land on it, while the new code queues it once. I considered paying money in place of the missing entry, but that would invent an amount and change the economy, so I leave it out.

The effect on callers is confined to special drops. The online battle screen asks for 600 money with specials on, and the onslaught screens turn specials on once the wave is above 2. They will see voc and style entries more often for players with locked content, and never a doubled style. The money entry is queued first and under the same condition, and the roll chances and their nesting are unchanged. For a player with everything unlocked, the odds of receiving a voc do not move at all.

Among unlocked entries the choice stays even. Today an unlocked voc has the same chance as any other unlocked one, provided RandomUtils.random is uniform as its name suggests, and drawing a uniform index from the filtered pool keeps that relation. The comments need care as well: the one on the voc pick, the one saying the voc may be dropped by the lock check, and the one giving 6% for both styles appearing. That last figure describes the two rolls, not a promise of two entries, so I word it that way.

A test should pin the pool behaviour rather than particular random outcomes. With one unlocked voc among several locked ones, each call to addVocEntry must queue exactly that voc, and with all locked it must queue nothing. For dropRewards, repeated special drops over a registry with two unlocked styles must never put more than two style entries in one session, and never the same one twice. A drop with specialOnly false and 10 money should still queue the money entry alone.

@@ -2,8 +2,8 @@
  * Battle-screen helpers for screen-space proximity and reward drops. Every area test reduces to
  * isWithinBounds, an open rectangle whose half-sizes are fractions of the fixed 416x234 camera.
  * addNearbyTargets centres that rectangle ahead of the active entity, and isInViewArea centres it
- * on the camera. dropRewards queues money and random unlocked voc or style entries on a
- * ShopSession.
+ * on the camera. dropRewards queues money and random voc or style entries on a ShopSession; the
+ * entries are drawn from pools of unlocked content, and no style repeats within one drop.
  */
 package com.drasavo.endcycle;
 
@@ -14,6 +14,7 @@
 import com.drasavo.endcycle.features.vocs.styles.VocStyle;
 import com.drasavo.endcycle.features.vocs.styles.VocStyleEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameUtils {
@@ -39,18 +40,23 @@
     }
 
     public static void addVocEntry(ShopSession looter) {
-        // One random pick with no reroll: a locked voc yields nothing, so a call adds zero or one
-        // entry.
-        Voc voc = RandomUtils.random(VocRegistry.getVisibleVocs());
-        if (!LockedContent.isVocLocked(voc)) {
+        // The pool holds unlocked vocs only, so a call adds one entry unless every visible voc is
+        // locked.
+        Voc voc = drawRandom(getUnlockedVocs());
+        if (voc != null) {
             looter.addPendingItem(new VocEntry(voc));
         }
     }
 
     public static void addVocStyleEntry(ShopSession looter) {
-        VocStyle voc = RandomUtils.random(VocStyleRegistry.getStyles());
-        if (!LockedContent.isVocStyleLocked(voc)) {
-            looter.addPendingItem(new VocStyleEntry(voc));
+        addVocStyleEntry(looter, getUnlockedVocStyles());
+    }
+
+    // The granted style leaves the pool, so calls sharing one pool do not repeat a style.
+    private static void addVocStyleEntry(ShopSession looter, List<VocStyle> pool) {
+        VocStyle style = drawRandom(pool);
+        if (style != null) {
+            looter.addPendingItem(new VocStyleEntry(style));
         }
     }
 
@@ -80,25 +86,57 @@
                 && obj.getPosY() > y - radiusY && obj.getPosY() < y + radiusY;
     }
 
+    private static List<Voc> getUnlockedVocs() {
+        List<Voc> unlocked = new ArrayList<>();
+        for (Voc voc : VocRegistry.getVisibleVocs()) {
+            if (!LockedContent.isVocLocked(voc)) {
+                unlocked.add(voc);
+            }
+        }
+        return unlocked;
+    }
+
+    private static List<VocStyle> getUnlockedVocStyles() {
+        List<VocStyle> unlocked = new ArrayList<>();
+        for (VocStyle style : VocStyleRegistry.getStyles()) {
+            if (!LockedContent.isVocStyleLocked(style)) {
+                unlocked.add(style);
+            }
+        }
+        return unlocked;
+    }
+
+    // Removes and returns a random element, or returns null when the pool is empty.
+    private static <T> T drawRandom(List<T> pool) {
+        if (pool.isEmpty()) {
+            return null;
+        }
+        // The upper bound of MathUtils.random is inclusive.
+        return pool.remove(MathUtils.random(pool.size() - 1));
+    }
+
     public static void dropRewards(ShopSession looter, int dinero, boolean specialOnly) {
         if (looter != null) {
             // Zero or negative amounts add no money entry.
             if (dinero > 0)
                 looter.addPendingItem(new MoneyLoot(dinero));
             if (specialOnly) {
+                // All style rolls of this drop share one pool, so no style is queued twice. A won
+                // roll adds nothing once the pool is empty.
+                List<VocStyle> stylePool = getUnlockedVocStyles();
                 // Style entries: a 30% roll adds one, and only then a 20% roll adds a second, so
-                // both appear with 0.3 * 0.2 = 6% chance.
+                // both rolls are won with 0.3 * 0.2 = 6% chance.
                 if (MathUtils.randomBoolean(0.3f)) {
-                    GameUtils.addVocStyleEntry(looter);
+                    GameUtils.addVocStyleEntry(looter, stylePool);
                     if (MathUtils.randomBoolean(0.2f))
-                        GameUtils.addVocStyleEntry(looter);
+                        GameUtils.addVocStyleEntry(looter, stylePool);
                 }
-                // Independent 40% roll for a voc entry, which may still be dropped by the lock
-                // check.
+                // Independent 40% roll for a voc entry, and only then a 20% roll for one more
+                // style.
                 if (MathUtils.randomBoolean(0.4f)) {
                     GameUtils.addVocEntry(looter);
                     if (MathUtils.randomBoolean(0.2f))
-                        GameUtils.addVocStyleEntry(looter);
+                        GameUtils.addVocStyleEntry(looter, stylePool);
                 }
             }
         }
